Cover photo updates always generate and cache exactly two thumbnails, PROFILE and then CARD, and callers cannot change that. A caller that only needs one of the sizes still pays for both. A caller that wants no thumbnails at all, such as a bulk import or a job that warms the cache later, still reads the photo back and downloads the full file. Callers should be able to say which cover photo sizes to pre-generate, including none. The existing constructor must keep today's behaviour, and failures must be handled as they are now.

Today `execute` works in two phases. First it sets the cover photo through `setCoverPhotoFromTransientFile` and rethrows any checked failure as an `IllegalStateException`. Then, inside a catch-all, it reads the cover photo id back, fetches the current version of the file and calls `createAndCacheThumbnail` twice, first with `Constants.CoverPhotoSize.PROFILE` and then with `CARD`. Those two calls are the only place the sizes are chosen. They are fixed in the method body, so nothing built from outside can change them. The writer is constructed with services, a username and a content id, and that is all.

The need comes from the cost of the second phase. Reading the id back and calling `getContentFile` happen before any thumbnail is made, so even a caller that only cares about one size pays for the download and both resizes. There is also no way to skip the phase entirely. Setting the photo must succeed, but the thumbnails are best-effort, so it is reasonable for a caller to want only the first phase.

I will make the sizes a constructor option. A new constructor takes a `List<Constants.CoverPhotoSize>` as well as the current five arguments. The current five-argument constructor delegates to it with a default list of PROFILE then CARD. Existing callers build the writer with exactly those five arguments, so they compile unchanged and get the same two thumbnails in the same order. I considered making `execute` take the sizes, but `execute` overrides `Writer` and has no parameters, so the choice has to be made at construction. I chose a list over a set so that the order stays in the caller's hands. The order matters because of the existing short-circuit.

That short-circuit stays. The current comment says that if PROFILE fails, CARD is not attempted. With a loop over the list, the general form is that a failing size stops the sizes after it, and the exception is still caught and logged by the same handler. I will reword the comment to say that rather than leave it naming two fixed sizes. Making each size independent would be a separate behaviour change, and I leave it alone.

The empty list is the main edge case. If the list is empty, I return right after the photo is set, before `getCoverPhotoId` and `getContentFile` are called. Otherwise the writer would download a file only to do nothing with it. The javadoc on `execute` gains a sentence about this, so the two-phase description stays accurate. A null list fails fast: the constructor copies it with `new ArrayList<>(...)`, which throws `NullPointerException` at construction instead of surfacing later. A null element would fail inside `createAndCacheThumbnail` when `getMaxWidth` is called. That is within the catch-all, so it is logged like any other thumbnail failure and the photo stays set. Duplicate sizes simply produce the same thumbnail twice and put it in the cache twice. The list is copied before it is wrapped with `Collections.unmodifiableList`, so later changes to the caller's list do not affect a writer that has already been built.

Some examples. Under the present lines, any construction produces a PROFILE thumbnail and then a CARD thumbnail, each bounded by that size's `getMaxWidth` and `getMaxHeight` and cached under the same bounds. Under the new lines, the five-argument constructor gives the same result. Passing a list holding only `CARD` sets the photo, downloads the current file once, and creates and caches only the CARD thumbnail. Passing an empty list sets the photo and returns, with no download and no cache entry. Passing `[CARD, PROFILE]` reverses the order, so a CARD failure now stops PROFILE.

Nothing else needs to change. `createAndCacheThumbnail` already takes the size as a parameter, and the failure handling of both phases is untouched. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down four things. First, the five-argument constructor still caches both sizes. Second, a single-size list caches only that size's bounds. Third, an empty list sets the cover photo but never calls `getContentFile`. Fourth, a null list is rejected at construction.

@@ -16,27 +16,46 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserCoverPhotoWriter implements Writer {
   private final ExtendedContentService extendedContentService;
   private final FileDownloadService fileDownloadService;
   private final ThumbnailCache thumbnailCache;
   private final String username;
   private final Long contentId;
+  private final List<Constants.CoverPhotoSize> thumbnailSizes;
 
   private static final Logger LOG = Logger.getLogger(UserCoverPhotoWriter.class.getName());
 
+  private static final List<Constants.CoverPhotoSize> DEFAULT_THUMBNAIL_SIZES = Collections.unmodifiableList(
+    Arrays.asList(Constants.CoverPhotoSize.PROFILE, Constants.CoverPhotoSize.CARD));
+
   public UserCoverPhotoWriter(ExtendedContentService extendedContentService, FileDownloadService fileDownloadService, ThumbnailCache thumbnailCache, String username, Long contentId) {
+    this(extendedContentService, fileDownloadService, thumbnailCache, username, contentId, DEFAULT_THUMBNAIL_SIZES);
+  }
+
+  /**
+   * Thumbnails are generated for the given sizes in list order. An empty list sets the photo
+   * without generating any thumbnails.
+   */
+  public UserCoverPhotoWriter(ExtendedContentService extendedContentService, FileDownloadService fileDownloadService, ThumbnailCache thumbnailCache, String username, Long contentId, List<Constants.CoverPhotoSize> thumbnailSizes) {
     this.extendedContentService = extendedContentService;
     this.fileDownloadService = fileDownloadService;
     this.thumbnailCache = thumbnailCache;
     this.username = username;
     this.contentId = contentId;
+    this.thumbnailSizes = Collections.unmodifiableList(new ArrayList<>(thumbnailSizes));
   }
 
   /**
    * The two phases fail differently. Setting the photo must succeed, and its failures are logged
    * and rethrown. Thumbnail generation is best-effort: any exception there is only logged, and the
-   * new photo stays set.
+   * new photo stays set. When no thumbnail sizes were requested, the second phase is skipped and
+   * the photo is not read back or downloaded.
    */
   @Override
   public void execute() {
@@ -46,14 +65,18 @@
       LOG.error("An error occurred when updating the cover photo for user " + this.username, e);
       throw new IllegalStateException("An error occurred when updating the cover photo for user " + this.username, e);
     }
+    if (this.thumbnailSizes.isEmpty()) {
+      return;
+    }
     try {
       // The id is read back after the update instead of using contentId. A null id fails unboxing
       // in Long.toString and is caught below.
       Long coverPhotoId = extendedContentService.getCoverPhotoId(this.username);
       DocumentFile full = fileDownloadService.getContentFile(Long.toString(coverPhotoId), ContentConstants.VERSION_CURRENT);
-      // If the PROFILE thumbnail fails, CARD is not attempted.
-      createAndCacheThumbnail(full, Constants.CoverPhotoSize.PROFILE);
-      createAndCacheThumbnail(full, Constants.CoverPhotoSize.CARD);
+      // Sizes are generated in order. If one size fails, the sizes after it are not attempted.
+      for (Constants.CoverPhotoSize size : this.thumbnailSizes) {
+        createAndCacheThumbnail(full, size);
+      }
     } catch (Exception e) {
       LOG.error("An error occurred while generating cover photo thumbnails", e);
     }
